The tips helper treats a preference key that has no tips as if it had an endless sequence, and it accepts tip numbers below 1. Dismissing a tip for such a key or number therefore leaves meaningless entries in the app's default preferences, and asking for the next tip can then change an integer stored under that key. Calls for a key without tips, or for a number outside the sequence, should have no effect on stored preferences, and asking for a tip there should simply give nothing. The journey organizer tips, their order and already saved progress must stay as they are.

The helper answers one question in two places, and the answers disagree. isTipAvailable decides whether a tip number exists for a key, while the nested switch in getNextTip decides which text belongs to it. For the journey organizer both agree on 1 to 4. For any other key, isTipAvailable falls into its default branch and says true for every number, whereas the switch has no case and leaves tip null. So the class claims a tip is available and then has nothing to show.

That would be harmless if availability only guarded reading, but it also guards writing. dismissCurrentTip and dismissTip both rely on isTipAvailable before a dismissal flag is stored, so an unknown key passes straight through. As the header comment says, getNextTip then skips dismissed tips by advancing the counter, and that counter is an int stored under the bare key. The preferences in question are the default SharedPreferences, which are probably shared with the app's ordinary settings, so a stray key here is not isolated from anything else.

A concrete case shows the damage. Suppose a caller wrongly passes a key named volume_level and an int 7 is stored there. Today dismissCurrentTip reads 7, isTipAvailable returns true through the default branch, and a true flag lands under volume_level_7. The next getNextTip call finds tip 7 dismissed, advances the stored number to 8, finds no flag for 8 and returns null. The caller sees no tip, yet the stored value has moved from 7 to 8. With the new behaviour both calls stop before they read anything, and the 7 stays.

The lower end has a similar gap. The journey organizer branch only tests nextTipNumber <= TIP_COUNT_JOURNEY_ORGANIZER, so dismissTip with number 0 passes, because 0 is at most 4, and a flag is written under tip_journey_organizer_0. The sequence starts at 1, so that entry describes no tip at all. With a lower bound in place, 0 and negative numbers are refused, 1 to 4 are accepted as before, and 5 is refused as before.

The smallest repair would be to flip the default branch to false and add a comparison with 1. That fixes the symptoms, but it leaves the count and the texts in separate places, which is how the mismatch becomes possible. If someone raises the count to 5 without adding a case, getNextTip returns null for tip 5 even though it counts as available. I prefer to let the texts themselves define the sequence: an ordered array of string resource ids, where tip N sits at index N - 1 and the length is the last tip number.

A small lookup, getTips, then maps a preference key to its array and returns an empty one for a null, empty or unknown key. Availability becomes a plain range check of the number against that length, with no special rule for unknown keys. I keep the switch on prefKey inside the lookup because it matches the style already used here, and another sequence needs only its own array and one more case. A map from key to array would also work, but it is more machinery than a single key justifies.

There is also an ordering matter. Both getNextTip and dismissCurrentTip read the counter with getInt right after checking that the key is not empty. SharedPreferences throws a ClassCastException when the stored value has another type, so a key that holds a boolean setting makes these methods crash before availability is even considered. Tightening isTipAvailable alone would not help, since it runs after the read. I therefore make the first guard in each method ask whether the key has any tips at all. That covers the empty key too, because the lookup handles it before switching on the string, and switching on null would throw.

dismissTip needs no new code of its own. It already asks isTipAvailable first and reads no counter before that, so the stricter check is enough. Its comment does need attention, because it only mentions numbers beyond the sequence, while numbers below it and keys without tips are now ignored as well. The header comment deserves the same rule, since it is the place that explains what gets stored and when.

In getNextTip the final lookup can become direct. Once the number is known to lie between 1 and the array length, indexing with nextTipNumber - 1 is safe and the resource always exists, so the null branch around Html.fromHtml has no remaining purpose. The text is still fetched with getString and still parsed as HTML, which means rendering of the existing tips is unchanged. For counter 1 the present switch picks tip_journey_2, and index 0 of the array holds the same resource; for counter 4 both give tip_journey_5.

Saved progress stays valid because neither the key names nor the meaning of the counter changes. A user whose journey organizer counter is already 5 gets null today, since 5 is greater than 4, and still gets null afterwards. I do not clean up stray entries that earlier calls may have left behind: a bare key could belong to a real setting, and deleting it on a guess would repeat the very kind of interference this is meant to end.

What a caller can notice is limited to cases without a tip. Dismissing under an unknown key no longer stores a flag, and asking for a tip under a key that holds another type returns null instead of throwing. The old comment calls such keys always available, so it still has to be checked that no other class reads one of those flags directly. I consider that unlikely, because the helper never has a text to show for them.

Tests should pin down both sides. For the journey organizer, dismissing tips 1 and 2 must lead to the text of tip_journey_4, and dismissing all four must give null. For an unknown key with an int 7 stored, dismissing and then asking must return null, leave 7 in place and create no further entry. A key holding a boolean must return null without an exception. Finally, dismissTip with 0, -1 and 5 must leave the preferences untouched, while 1 and 4 must each set their flag.

@@ -2,7 +2,8 @@
  * Tracks a sequence of one-time tips per preference key in the default SharedPreferences. An int
  * stored under the key holds the current tip number, starting at 1, and a boolean under key_N
  * marks tip N as dismissed. getNextTip skips dismissed tips by advancing the counter. The dismiss
- * methods only set flags, so the counter moves on the next getNextTip call.
+ * methods only set flags, so the counter moves on the next getNextTip call. Keys without tips and
+ * numbers outside a sequence are ignored, and nothing is stored for them.
  */
 package com.lantalix.util;
 
@@ -19,10 +20,17 @@
     public static final String PREF_TIP_JOURNEY_ORGANIZER = "tip_journey_organizer";
 
     /**
-     * The journey organizer sequence runs from tip 1 up to this value; beyond it no tip is
-     * available.
+     * Texts of the journey organizer sequence in display order. Tip N is the entry at index N - 1,
+     * so the length is also the number of the last tip.
      */
-    private static final int TIP_COUNT_JOURNEY_ORGANIZER = 4;
+    private static final int[] TIPS_JOURNEY_ORGANIZER = {
+            R.string.tip_journey_2,
+            R.string.tip_journey_3,
+            R.string.tip_journey_4,
+            R.string.tip_journey_5
+    };
+
+    private static final int[] NO_TIPS = {};
 
     private static SharedPreferences getSharedPreferences(Context ctx) {
         return PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -32,7 +40,9 @@
      * get next tip for input pref key
      */
     public static CharSequence getNextTip(Context ctx, String prefKey) {
-        if (TextUtils.isEmpty(prefKey))
+        // checked before reading the counter, the key may belong to an unrelated setting
+        final int[] tips = getTips(prefKey);
+        if (tips.length == 0)
             return null;
 
         final SharedPreferences sp = getSharedPreferences(ctx);
@@ -51,52 +61,32 @@
             return getNextTip(ctx, prefKey);
         }
 
-        CharSequence tip = null;
+        // The string resource is parsed as HTML so its markup is rendered. The availability check
+        // above ensures that the number has an entry.
+        return Html.fromHtml(ctx.getString(tips[nextTipNumber - 1]));
+    }
+
+    /**
+     * Returns the tip texts for the pref key, or an empty array if the key has no tips.
+     */
+    private static int[] getTips(String prefKey) {
+        if (TextUtils.isEmpty(prefKey))
+            return NO_TIPS;
+
         switch (prefKey) {
             case PREF_TIP_JOURNEY_ORGANIZER:
-                switch (nextTipNumber) {
-                    case 1:
-                        tip = ctx.getString(R.string.tip_journey_2);
-                        break;
-                    case 2:
-                        tip = ctx.getString(R.string.tip_journey_3);
-                        break;
-                    case 3:
-                        tip = ctx.getString(R.string.tip_journey_4);
-                        break;
-                    case 4:
-                        tip = ctx.getString(R.string.tip_journey_5);
-                        break;
-                }
-
-                break;
+                return TIPS_JOURNEY_ORGANIZER;
+            default:
+                return NO_TIPS;
         }
-
-        // The string resource is parsed as HTML so its markup is rendered. An unmatched key or
-        // number leaves tip null.
-        return tip != null ? Html.fromHtml(tip.toString()) : tip;
     }
 
     private static boolean isTipAvailable(String prefKey, int nextTipNumber) {
-        if (TextUtils.isEmpty(prefKey))
-            return false;
-
-        boolean available;
-        switch (prefKey) {
-            case PREF_TIP_JOURNEY_ORGANIZER:
-                available = nextTipNumber <= TIP_COUNT_JOURNEY_ORGANIZER;
-                break;
-            // Keys without a defined count are treated as always available.
-            default:
-                available = true;
-                break;
-        }
-
-        return available;
+        return nextTipNumber >= 1 && nextTipNumber <= getTips(prefKey).length;
     }
 
     public static void dismissCurrentTip(Context ctx, String prefKey) {
-        if (TextUtils.isEmpty(prefKey))
+        if (getTips(prefKey).length == 0)
             return;
         final SharedPreferences sp = getSharedPreferences(ctx);
         int nextTipNumber = sp.getInt(prefKey, 1);
@@ -107,8 +97,8 @@
     }
 
     /**
-     * Writes the dismissal flag for an explicit tip number, ignoring numbers beyond the sequence.
-     * The counter is left unchanged.
+     * Writes the dismissal flag for an explicit tip number, ignoring numbers outside the sequence
+     * and keys without tips. The counter is left unchanged.
      */
     public static void dismissTip(Context ctx, String prefKey, int tipNumber) {
         if (!isTipAvailable(prefKey, tipNumber))
